When more than one track registration ends up in the database, every load logs an error. The loader then quietly ignores the registrations that have no tracks. Nothing ever repairs that state, so the errors repeat forever. If all the duplicates are empty, the app behaves as if no registration exists at all.

I want a way to clear out duplicate registrations that have no tracks. It must not touch registrations that hold tracks. One registration must always remain. It should report how many rows it deleted, and a database failure should surface the same way the existing wipe does.

Today getTrackingRegistration reads every TrackRegistration row. When the count is anything other than one, it logs "There must be just one TrackRegistration, but there are" with the size. It then walks the list with an iterator and drops every registration whose getTracks() is empty. If nothing is left, it logs again and returns null. Otherwise it returns the first remaining entry. All of that filtering happens only in memory. The empty duplicates stay in the table, so the same errors come back on every call. The class offers only one kind of delete. It is the full wipe in deleteTrackingRegistrationWithTracks, which clears points, tracks and registrations without any where clause. Nothing in between exists.

The missing piece is a targeted repair. It should delete only the duplicate registrations that have no tracks and leave the rest alone. Callers already pass a DatabaseHelper to the wipe from fragments, activities and test setup. I will give the repair the same shape. It will be a static method taking a DatabaseHelper and throwing PayDayException with R.string.error_sql, and it will log through Logger.error before rethrowing. That matches how the existing delete reports failure. The new method is deleteEmptyDuplicateTrackingRegistrations. It returns the int count that the ORMLite Dao.delete(Collection) call reports.

The rule for "empty" has to be the same one the loader uses. Otherwise the two could disagree about which rows matter. So I pull the iterator loop out of getTrackingRegistration into a private helper, extractRegistrationsWithoutTracks. It still removes the track-less entries from the passed list in place through iterator.remove(), and the existing comment about ConcurrentModificationException moves with it. It also collects the removed entries into a new list, in their original order, and returns that list. The getter calls the helper and ignores the result. Its visible behaviour stays exactly as before, including every log message and the null when nothing has tracks.

I considered a different fix: changing getTrackingRegistration itself to delete the empty rows while loading. That would turn a read into a write, and that read runs whenever the business layer asks for the registration. It would also need the getter to start throwing or swallowing delete errors. Read errors there already become null. A separate, explicit method keeps reads side-effect free and lets the caller decide when to repair.

The first edge case is when only one row exists, or none. A single registration without tracks is valid: the getter returns it without complaint. So the repair returns 0 whenever the query yields one row or fewer, and deletes nothing. The second edge case is when several rows exist and none has tracks. Deleting every row would leave existTrackingRegistration reporting false and throw away the user's registration entirely. Instead, after the helper runs, an empty remaining list means every row went into the without-tracks list. In that case I call withoutTracks.remove(0), so the first row in query order survives. Because List.remove(int) is the index overload here, the element itself is what gets kept.

The registrations that do get deleted have, by the same getTracks() check, no tracks. So no Track or TrackPoint rows are left pointing at a missing registration. That probably holds as long as getTracks reflects the stored foreign collection, which the loader already relies on. When the list of rows to delete turns out empty, I return 0 without calling the Dao at all.

Take three registrations with 0, 2 and 5 tracks. Today the getter logs the count error, drops the first, logs that two registrations have tracks, and returns the one with 2. The repair deletes just the empty row and returns 1. The getter still returns the 2-track registration, because it is now the first of two. It will still log, because two registrations with tracks are a conflict the repair deliberately leaves alone.

Now take two registrations, both with 0 tracks. Today the getter logs twice and returns null. After the repair runs, only the first row remains and the method returns 1. From then on the getter takes the single-row path and returns that registration with no error logged. existTrackingRegistration returns true both before and after.

Beyond the new methods, the ArrayList import is needed for the helper's result list. The file header should mention the new capability. The getter's javadoc gets a sentence pointing at the repair. The Iterator import stays, since the helper uses it.

A test should pin down several cases. With 0, 2 and 5 tracks, exactly one row is deleted and the remaining two keep their tracks. With two empty registrations, one row is deleted and the first one survives. With a single empty registration, nothing is deleted and 0 comes back. The getter's result for the 0/2/5 case should be the same registration before and after the helper is extracted.

@@ -1,8 +1,8 @@
 /*
  * Static database access for track registrations, where any count other than one is logged as an
- * error. It picks the registration to use, tells whether any exists, and wipes all registration,
- * track and point rows. Read errors are logged and turned into null or false, while delete errors
- * are rethrown as PayDayException.
+ * error. It picks the registration to use, tells whether any exists, clears duplicate
+ * registrations that have no tracks, and wipes all registration, track and point rows. Read errors
+ * are logged and turned into null or false, while delete errors are rethrown as PayDayException.
  */
 package com.galsarix.payday.logic.registration;
 
@@ -19,6 +19,7 @@
 import com.galsarix.payday.utils.PayDayException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,7 +29,8 @@
      * No rows gives null, and a single row is returned even without tracks. With several rows,
      * those without tracks are dropped and the first remaining is returned, or null if none
      * remain. Example: three registrations with 0, 2 and 5 tracks leave two, an error is logged,
-     * and the one with 2 tracks is returned.
+     * and the one with 2 tracks is returned. Duplicates without tracks stay in the database until
+     * deleteEmptyDuplicateTrackingRegistrations removes them.
      */
     public static TrackRegistration getTrackingRegistration(Context context) {
         DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
@@ -41,16 +43,7 @@
             if (trackRegistrationsList.size() != 1) {
                 Logger.error("There must be just one TrackRegistration, but there are " + trackRegistrationsList.size());
                 if (!trackRegistrationsList.isEmpty()) {
-                    Iterator<TrackRegistration> iterator = trackRegistrationsList.iterator();
-                    while (iterator.hasNext()) {
-                        TrackRegistration next = iterator.next();
-                        if (!next.getTracks().isEmpty()) {
-                            continue;
-                        }
-                        // Removing through the iterator filters the list in place without a
-                        // ConcurrentModificationException.
-                        iterator.remove();
-                    }
+                    extractRegistrationsWithoutTracks(trackRegistrationsList);
                     if (trackRegistrationsList.isEmpty()) {
                         Logger.error("There are more registrations, but anyone has tracks");
                         return null;
@@ -94,4 +87,51 @@
             throw new PayDayException("TrackingRegistration was not delete from db.", R.string.error_sql, e);
         }
     }
+
+    /**
+     * When there is more than one registration, deletes those without tracks and returns how many
+     * rows went. A single registration is kept even without tracks, and if none of several has
+     * tracks the first one is kept, so one registration always remains.
+     */
+    public static int deleteEmptyDuplicateTrackingRegistrations(DatabaseHelper databaseHelper) throws PayDayException {
+        try {
+            Dao<TrackRegistration, Long> trackRegDao = databaseHelper.getDao(TrackRegistration.class);
+            List<TrackRegistration> trackRegistrationsList = trackRegDao.queryForAll();
+            if (trackRegistrationsList.size() <= 1) {
+                return 0;
+            }
+            List<TrackRegistration> withoutTracks = extractRegistrationsWithoutTracks(trackRegistrationsList);
+            if (trackRegistrationsList.isEmpty()) {
+                // None has tracks; keep the first one so that a registration still exists.
+                withoutTracks.remove(0);
+            }
+            if (withoutTracks.isEmpty()) {
+                return 0;
+            }
+            return trackRegDao.delete(withoutTracks);
+        } catch (SQLException e) {
+            Logger.error("Empty TrackingRegistrations were not deleted from db.", e);
+            throw new PayDayException("Empty TrackingRegistrations were not deleted from db.", R.string.error_sql, e);
+        }
+    }
+
+    /**
+     * Removes the registrations without tracks from the given list and returns them in their
+     * original order.
+     */
+    private static List<TrackRegistration> extractRegistrationsWithoutTracks(List<TrackRegistration> registrations) {
+        List<TrackRegistration> withoutTracks = new ArrayList<TrackRegistration>();
+        Iterator<TrackRegistration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            TrackRegistration next = iterator.next();
+            if (!next.getTracks().isEmpty()) {
+                continue;
+            }
+            // Removing through the iterator filters the list in place without a
+            // ConcurrentModificationException.
+            iterator.remove();
+            withoutTracks.add(next);
+        }
+        return withoutTracks;
+    }
 }
